The notification tabs keep asking for more pages even when the server has clearly run out. A page that comes back with fewer items than were requested is not treated as the last one. Scrolling to the bottom then fires one more request, which returns empty, and the bottom loader flashes for nothing. Paging should stop as soon as a short page arrives. Each tab should also be able to choose how many items it asks for per page.

Today the request always ends in `&per_page=` followed by the literal 20, written once in each of the two branches of `loadNotifications`. In the fetch callback, a non-empty page adds its items and moves `lastFeedId` to the last item's feed id. Only a null or empty response sets `reachedEnd`. Consider a first page that returns 7 items. `lastFeedId` becomes the feed id of the 7th item and `reachedEnd` stays false. When the user scrolls down, the scroll listener shows the bottom loader and requests the page after that id. The server can only answer with an empty list, and only then does `reachedEnd` become true. That is one wasted round trip on every tab whose list is not a multiple of the page size.

The server promises no more than `per_page` items, so a response with fewer items than were asked for is the end. I want the number that is asked for and the number that is compared against to be the same value. So I am replacing the two hard-coded 20s with a protected `pageSize` field that defaults to 20. The callback then sets `reachedEnd` when a non-empty page holds fewer than `pageSize` items. A subclass such as the subscription or you tab can change `pageSize` before its first request, and the end check follows automatically. I considered putting a local constant inside `loadNotifications`. That would fix the extra request but leave the page size fixed. I also don't want a second, separate constant that could drift away from the URL. I see no explicit end marker on the response that I could rely on instead; `Notification` probably only carries the items and the badge count.

The default stays 20, so the URLs sent to both endpoints are unchanged: with feedId "42" the url still ends in `&feed_id=42&per_page=20`. A page of exactly 20 items is not short, so it still leads to a follow-up request, which may come back empty and end paging the old way. `reload` already resets `reachedEnd` to false, so a pull-to-refresh after a short page pages normally again. The empty and null branches still set `reachedEnd` as before, and `lastFeedId` is still updated from a short page.

Some comments have to follow. The doc on `reachedEnd` only names null or empty responses, so it has to mention short pages too. The comment above the URL branches says the url ends in `per_page=20`, which is now only the default. The new field gets its own doc saying that subclasses set it before the first request.

A test should pin down three cases. A first page of 7 items leaves `reachedEnd` true, and a later `onLoadMore` makes no request. A page of 20 items leaves `reachedEnd` false. A subclass that sets `pageSize` to 10 gets `&per_page=10` in its URL, and a 10-item page still counts as full.

@@ -74,10 +74,15 @@
      */
     protected boolean loading = false;
     /**
-     * Set when a response is null or empty, which stops further page requests until reload clears
-     * it.
+     * Set when a response is null or empty, or holds fewer items than pageSize, which stops further
+     * page requests until reload clears it.
      */
     protected boolean reachedEnd = false;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     * Subclasses may change it before the first request.
+     */
+    protected int pageSize = 20;
     protected Notification notification;
     protected String notificationType = "";
     private NotificationCache cache;
@@ -120,21 +125,21 @@
         String url = "";
 
         // The two branches differ only in path: notification_you uses the me list and every other
-        // type the sub list. With feedId "42" the url ends in &feed_id=42&per_page=20, while a
-        // null or empty feedId leaves out feed_id.
+        // type the sub list. With feedId "42" and the default pageSize the url ends in
+        // &feed_id=42&per_page=20, while a null or empty feedId leaves out feed_id.
         if ("notification_you".equals(notificationType)) {
             url = BaseUrls.buildUrlWithDefaults(activity, "http://api.example/api/notification/me/list");
             if (feedId != null && !"".equals(feedId)) {
                 url = url + "&feed_id=" + feedId;
             }
-            url = url + "&per_page=" + 20;
+            url = url + "&per_page=" + pageSize;
 
         } else {
             url = BaseUrls.buildUrlWithDefaults(activity, "http://api.example/api/notification/sub/list");
             if (feedId != null && !"".equals(feedId)) {
                 url = url + "&feed_id=" + feedId;
             }
-            url = url + "&per_page=" + 20;
+            url = url + "&per_page=" + pageSize;
         }
 
         notificationApi.fetchNotification(url, new NotificationActions.NotificationCallback() {
@@ -168,6 +173,11 @@
                         adapter.getItems().addAll(notification.getNotificationDatas());
                         // The next page request continues after the last item of this page.
                         lastFeedId = getLastFeedId(notification);
+                        // A page shorter than pageSize is the last one, so no further request is
+                        // made for a page that would come back empty.
+                        if (notification.getNotificationDatas().size() < pageSize) {
+                            reachedEnd = true;
+                        }
                     } else {
                         // An empty first page shows the tab header in place of a list, while an
                         // empty later page only marks the end.
